The scroll-to-top icon on the home screen appears and disappears abruptly: each time its visibility is switched it pops in or vanishes in a single frame over the scrolling content, which looks jarring. Please make it fade in and out briefly instead. Repeated requests for the same state must not restart a fade, and a request that arrives mid-fade should carry on from what is on screen. While the icon fades out, it should no longer take taps. If the layout is not attached to a window, the icon should go straight to its final state. Existing calls must keep working unchanged.

The whole show and hide behaviour of the icon sits in setScrollTopViewVisible. If the icon exists and its visibility differs from the request, the function writes View.VISIBLE or View.GONE directly. If it does not exist and the request is true, the function creates it, adds it at 45 by 45 and makes it visible at once. Nothing in either path touches alpha, so every change takes effect in one frame. That is the abruptness I want to remove.

The simplest idea is to keep the structure and replace the visibility write with an alpha animation. That breaks the existing comparison, because the current condition reads the view's visibility to decide whether there is work to do. An icon that is fading out has to stay VISIBLE until the fade ends, so visibility stops being a reliable record of what was last asked for.

Two hide requests in quick succession show the problem. With the old condition, the second setScrollTopViewVisible(false) would still find a VISIBLE view, see a difference and start the fade again. MainHomeFragment passes a changing boolean into this function, probably driven by scrolling, so repeated equal values are likely. I therefore store the last request in a new private field, isScrollTopRequested, and return early when the new value equals it.

The field starts as false, which also preserves the lazy creation. Today a hide request before the icon exists does nothing, because the first condition needs a non-null view and the second needs isVisible to be true. With the field, that first false equals the initial value and returns immediately. Any request that gets past the check while ivScrollTop is null must therefore be true, so creating the icon at that point is safe.

For the animation I use the view's own ViewPropertyAnimator through animate(). It needs no new import, and it starts from the alpha the view has at that moment. TransitionManager would be an alternative, but it would involve the whole layout in a transition for the sake of one small icon. An ObjectAnimator would need its own field and a listener, where withEndAction already covers the single thing I need at the end of a hide.

Reversal is the case that needs the most care. Suppose the icon is halfway through fading out at alpha 0.5 and a show request arrives. I cancel the running animator first, which leaves alpha at 0.5 and drops the pending end action, since withEndAction only runs when the animation ends normally. The new fade then goes from 0.5 to 1. Without that cancellation guarantee, a late end action could set the icon to GONE after it had been asked to show.

As a concrete sequence, take true, false, false on an attached layout with no icon yet. Under the present lines the first call adds a fully opaque icon, the second sets GONE immediately and the third does nothing. Under the new lines the first call adds an icon at alpha 0 and fades it to 1 over 200 milliseconds. The second fades it back to 0 and sets GONE when that finishes, and the third returns at the check without disturbing the fade.

The starting alpha belongs in createScrollTopIconView, because a new ImageView is opaque by default and the first fade in would otherwise run from 1 to 1 and be invisible. The later fades need no such preparation, since a completed hide leaves alpha at 0. I still end a hide with GONE rather than resting at alpha 0, because a transparent but VISIBLE view would remain in the layout and could still be hit by touches.

Touches during the fade out deserve the same thought. Today a hidden icon is GONE at once, so a tap in that corner goes to the content underneath. If the fading icon stayed clickable, it would swallow that tap or trigger another scroll to the top. I set isClickable to the requested value before the fade starts, so the tap passes through as it does now. A show request makes it clickable again, even if it interrupts a hide. The click handler itself comes from throttleClick, which probably only registers a listener; it is worth checking that it does not change isClickable on its own.

An animation only makes sense while the layout is attached to a window. When isAttachedToWindow is false, I apply the final alpha and visibility directly, which matches the immediate result callers get today. The same helper, settleScrollTopView, runs from onDetachedFromWindow, so a fade interrupted by the view going away ends in the state that was last requested. It cannot rely on isAttachedToWindow there, because the view may still report itself as attached inside that callback, so the settling is called unconditionally.

The signature of setScrollTopViewVisible stays the same, so the call in MainHomeFragment compiles as before; the only difference is that GONE now arrives at the end of the fade rather than during the call. The comment at the top of the file also mentions the icon, so it should say that the icon fades. According to that comment, placement happens in onLayout; a fading icon is VISIBLE, so it should be positioned like any shown one, though that deserves a quick check on a device.

A test should pin down the states rather than the look. A first false must leave the layout without an icon. A show followed by a hide must keep the view VISIBLE and not clickable until the fade ends, then GONE. A show during a hide must finish VISIBLE with alpha 1 and never drop to GONE afterwards. On an unattached layout both requests must reach their final alpha and visibility before the call returns, and detaching in the middle of a hide must leave the icon GONE.

@@ -5,7 +5,8 @@
  * effect-work adapters and tunes the pager. Callers then feed data through the submit/render/emit
  * methods and register behaviour through the on… methods. setViewPagerAdapter must run before
  * renderMenuTabData, setSelectMenuTab or a page change reaches onMenuTabSelectedChange. A
- * scroll-to-top icon is created on first need and placed at the bottom-right in onLayout.
+ * scroll-to-top icon is created on first need, placed at the bottom-right in onLayout, and faded
+ * in and out by setScrollTopViewVisible.
  */
 package com.prilanor.android.module.home.widget
 
@@ -205,6 +206,12 @@
     private var ivScrollTop: ImageView? = null
 
     /**
+     * The last state asked for through setScrollTopViewVisible. The icon's own visibility cannot
+     * tell this, because an icon that is fading out is still VISIBLE.
+     */
+    private var isScrollTopRequested = false
+
+    /**
      * Read when the icon is clicked, so an action registered after the icon exists still takes
      * effect.
      */
@@ -224,6 +231,8 @@
             // with the inflated ones.
             id = View.generateViewId()
             setImageResource(R.drawable.ic_home_scroll_to_top)
+            // Starts transparent so that the first show request has something to fade in from.
+            alpha = 0f
             isClickable = true
         }
     }
@@ -355,23 +364,55 @@
     }
 
     fun setScrollTopViewVisible(isVisible: Boolean) {
-        val scrollTopView = ivScrollTop
-        // Writes visibility only when it differs from the request, hiding with GONE rather than
-        // INVISIBLE.
-        if (scrollTopView != null && (scrollTopView.visibility == View.VISIBLE) != isVisible) {
-            scrollTopView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-        // Lazily adds a 45×45 icon to this layout on the first visible request. A hide request
-        // before that creates nothing.
-        if (scrollTopView == null && isVisible) {
-            ivScrollTop = createScrollTopIconView(context).apply {
-                visibility = View.VISIBLE
-                addView(this, 45.toPxInt(), 45.toPxInt())
-                throttleClick {
-                    onScrollToTopAction?.invoke()
-                }
-            }
-        }
+        // A repeated request leaves a running fade alone. A hide request before the first visible
+        // one also returns here, so it creates nothing.
+        if (isScrollTopRequested == isVisible) return
+        isScrollTopRequested = isVisible
+        val scrollTopView = ivScrollTop ?: addScrollTopIconView()
+        // While the icon fades out, taps already go to the content below it.
+        scrollTopView.isClickable = isVisible
+        if (isAttachedToWindow) {
+            fadeScrollTopView(scrollTopView)
+        } else {
+            settleScrollTopView(scrollTopView)
+        }
+    }
+
+    /**
+     * Adds a 45×45 icon to this layout and remembers it in ivScrollTop.
+     */
+    private fun addScrollTopIconView(): ImageView {
+        return createScrollTopIconView(context).apply {
+            addView(this, 45.toPxInt(), 45.toPxInt())
+            throttleClick {
+                onScrollToTopAction?.invoke()
+            }
+            ivScrollTop = this
+        }
+    }
+
+    /**
+     * Fades from the current alpha to the requested state. Cancelling first drops the end action
+     * of an interrupted fade-out, so it cannot hide an icon that was asked to show again.
+     */
+    private fun fadeScrollTopView(view: ImageView) {
+        view.animate().cancel()
+        if (isScrollTopRequested) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(SCROLL_TOP_FADE_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(SCROLL_TOP_FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Ends any fade and puts the icon straight into the requested state.
+     */
+    private fun settleScrollTopView(view: ImageView) {
+        view.animate().cancel()
+        view.alpha = if (isScrollTopRequested) 1f else 0f
+        view.visibility = if (isScrollTopRequested) View.VISIBLE else View.GONE
     }
 
     fun onScrollToTopClick(action: () -> Unit) {
@@ -387,6 +428,12 @@
         ivScrollTop?.apply {
             layoutToRightBottom(this, 11.toPxInt(), 17.toPxInt())
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short by detaching still ends in the requested state.
+        ivScrollTop?.also { settleScrollTopView(it) }
     }
 
     /**
@@ -571,5 +618,10 @@
          * Item count from which the effect-work list allows dragging in renderEffectWorkList.
          */
         private const val MAX_EFFECT_WORK_ITEM_SIZE = 5
+
+        /**
+         * Length of the scroll-to-top icon's fade in either direction, in milliseconds.
+         */
+        private const val SCROLL_TOP_FADE_DURATION_MS = 200L
     }
 }
